The service tests check two on/off controls in one direction only. The notification's favourite command is pressed once, so a command that can only add a favourite would pass. The headphone setting is only tried switched off, so nothing there shows that unplugging pauses again once it is switched back on. Both controls should be checked in both directions, so that a one-way toggle is caught.

The action is called `toggle.favorite`, yet the test sends it once, waits for `bw0.l(path)` to become true, asserts that, and moves on to `togglepause`. That proves only half of a toggle. If the command merely added the song each time, every present assertion on it would still hold. The headphone part has the same shape: it stores `toggle_headphone_pause` as false, sends `ACTION_AUDIO_BECOMING_NOISY`, and asserts that `binder.isPlaying` is still true. Nothing in that part shows that an unplug would pause this playback if the setting were on, so a service that ignored the broadcast altogether would satisfy it.

For the favourite, I press the same command again right after the existing assertion and expect `bw0.l(path)` to go from true to false. Today the sequence ends with one press and the value true; with the second press it has to end at false, and an add-only command fails there. I also assert that playback is still on afterwards. The `togglepause` check that follows expects its first press to pause, so it should start from a playing song, and a failure at that point is easier to read than one in the next step.

For the headphones, storing the preference, calling `clearQueue` so that the service reads it, and waiting on `autoPlayEnabled` must now happen for both values. I put these steps in a local function that takes the wanted value, because copying them would leave two nearly identical blocks. With false, an unplug leaves `isPlaying` true, as now. With true, the same broadcast has to turn it false. A separate test would need its own service and queue, and would lose the useful part, which is changing the setting back while the same song plays.

Two details decide whether the second half means anything. First, `clearQueue` runs again when the setting is switched on, so I assert that the song is still playing before I send the second unplug. Otherwise a pause caused by changing the setting could pass for one caused by the unplug. Second, the present code waits for `autoPlayEnabled` to turn false but never asserts it, and `settle` probably just returns when its wait runs out. The function therefore asserts the value after waiting, so a setting that was never read fails there and not at a later playback check.

The off case keeps its three rounds of idling, because it checks that something does not happen and there is no state to wait for. The on case can wait for `!binder.isPlaying` and then assert it. I assume that the service takes the setting up again on the second `clearQueue` just as it does on the first, and running the test has to confirm that. All existing assertions stay, and only the tests change.

@@ -382,6 +382,11 @@
         press("musicplayer.mp3player.playmusic.toggle.favorite")
         settle { com.google.android.gms.internal.ads.bw0.l(path) }
         assertTrue(com.google.android.gms.internal.ads.bw0.l(path))
+        // Pressed again, the heart takes the song out of the favourites, and the song plays on.
+        press("musicplayer.mp3player.playmusic.toggle.favorite")
+        settle { !com.google.android.gms.internal.ads.bw0.l(path) }
+        assertFalse(com.google.android.gms.internal.ads.bw0.l(path))
+        assertTrue(binder.isPlaying)
         // togglepause pauses, and the same command sent again resumes.
         press("musicplayer.mp3player.playmusic.togglepause")
         settle { !binder.isPlaying }
@@ -431,14 +436,28 @@
         assertTrue(tap.isActivityIntent)
         assertEquals("musicplayer.mp3player.playmusic.action.NOW_PLAYING", tap.savedIntent.action)
 
+        // Stores the headphone setting and waits until the service has taken it up.
+        fun setPauseOnUnplug(enabled: Boolean) {
+            equalizer.EqualizerPrefs.getInstance(app).editor.putBoolean("toggle_headphone_pause", enabled).commit()
+            binder.clearQueue() // the service reads the setting again
+            // autoPlayEnabled matching the stored value shows the service has read the setting.
+            settle { service.autoPlayEnabled == enabled }
+            assertEquals(enabled, service.autoPlayEnabled)
+        }
+
         // With the headphone setting off, an unplug does not pause.
-        equalizer.EqualizerPrefs.getInstance(app).editor.putBoolean("toggle_headphone_pause", false).commit()
-        binder.clearQueue() // the service reads the setting again
-        // autoPlayEnabled turning false shows the service has read the headphone setting as off.
-        settle { !service.autoPlayEnabled }
+        setPauseOnUnplug(false)
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // Three rounds of idling give a pause the chance to happen; playback must still be on.
         repeat(3) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(PlayerThread.thread.looper).idle() }
         assertTrue(binder.isPlaying)
+
+        // Switched on again, the setting itself leaves the song playing, and the next unplug pauses
+        // it.
+        setPauseOnUnplug(true)
+        assertTrue(binder.isPlaying)
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        settle { !binder.isPlaying }
+        assertFalse(binder.isPlaying)
     }
 }
